The dropdown menu body lets its caller choose the width, but its spacing is fixed: both entries and the divider between them always use 24. On a narrow menu that takes up much of the row, and a divider running edge to edge is impossible.

Let callers choose the padding of the entries and the inset of the divider independently when they build the menu body. Spacing that changes between compositions must show up on screen. Negative or non-finite spacing should be refused with an IllegalArgumentException at construction. Callers that choose no spacing keep 24 everywhere.

The menu body takes its width from the caller through menuWidth, but it decides its spacing alone. Inside invoke a local called menuPadding is set to 24, and that one number feeds three places: the padding of the first entry, the horizontal padding of the divider, and the padding of the second entry. Nothing in the constructor can influence it.

That is an awkward split of responsibility. The width and the padding work together, because the padding is spent out of the width. If a caller passes a menuWidth of 300, a divider inset of 24 on each side leaves 252 for the line. If it passes 120, the same inset leaves 72. The caller can shrink the menu but cannot shrink the spacing with it, so a compact menu ends up looking cramped.

I want two values rather than one. Entry padding and divider inset are 24 today only because they share a local, and they answer different design questions. A full-width divider with padded entries is an ordinary menu style, and a single setting cannot express it: setting it to 0 for the divider's sake would also push the labels against the edge. The two entries, on the other hand, should stay aligned with each other, so they keep sharing one value.

I also considered splitting the entry padding into horizontal and vertical parts. The calls to paddingValues pass the same number three times with 0.0f in the third position and a trailing 4, which probably means the third side is left at its default. Splitting would make me depend on which position is which side. Keeping a single number per entry preserves the present shape of the call and avoids that assumption.

The values belong in the constructor as final fields, next to menuWidth, because that is how this class already receives the width it draws with. The existing five-argument constructor has to keep working for whoever builds the menu now, so it delegates to the longer one with 24 for both values. A named constant holds that 24, so the default is stated once.

There is one trap beyond passing the numbers through. The divider call ends in 390, which by the Compose convention is the changed mask: three bits per parameter starting at bit 1. 390 is 384 plus 6. The 6 says the first parameter, the modifier, is static, and the 384 says the same of the third parameter, the literal 1. Marking the modifier static is right while its padding is the constant 24, since it can never differ between compositions.

Once the inset comes from a field, that claim is false. If a caller goes from an inset of 24 to 0, the divider would be told that its modifier cannot have changed, and it could probably skip and keep the old line on screen. Passing 384 instead leaves the modifier's bits at 0, meaning unknown, so the divider should compare the modifier itself. The cost is one comparison, and the literal 1 keeps its static marking.

The same question arises for the two menuItem calls, which pass 3078. That is 3072 plus 6, so it marks the first and fourth parameters only, which are the label and the leading slot. The padding is the seventh argument and has no bits set, so it is already treated as possibly changed. Those masks can stay as they are.

Take a caller that wants a menuWidth of 120, entry padding of 12 and an edge-to-edge divider. At present it can pass only the 120, and it gets paddingValues(24, 24, 0.0f, 24, 4) for both entries and a divider padded by 24. With the longer constructor it passes 12 and 0, both entries get paddingValues(12, 12, 0.0f, 12, 4), and the divider is padded by 0. A caller that stays on five arguments still produces 24 in all of these positions.

Bad numbers need an answer, since these values now come from outside. A negative padding has no sensible meaning here, and NaN or infinity would only surface later, during composition or layout, far from the code that supplied them. I refuse them in the constructor with an IllegalArgumentException that names the value. The test is written as a negated range, because a plain value < 0 is false for NaN and would let it through. Zero is accepted, as the full-width divider depends on it.

I do not reject an inset that is large relative to the width. With a menuWidth of 40 and an inset of 24 there is no room left for the line, but the same is true now for a caller that passes 40, so throwing would be a new failure for a combination accepted today. I also leave menuWidth itself unchecked, because its handling is not part of this need.

Tests should pin the default first: the five-argument constructor yields 24 for both values. Then entry padding 12 with inset 0 should reach both entries and the divider separately, which catches any swap of the two. A recomposition that moves only the inset from 24 to 0 should redraw the divider, which guards the mask. Finally, -1, NaN and positive infinity should each throw for either value, while 0 should pass. The comments that describe 24 as a shared value also have to be reworded, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dropdown menu with two entries, both set to menuWidth, separated by a
- * padded divider, using 24 as the shared padding value. The label and icon of the first entry come
+ * padded divider. The two entries share one padding value and the divider has its own inset; both
+ * are 24 unless the caller chooses otherwise. The label and icon of the first entry come
  * from DropdownItemSlot and reflect the view model's unreadOnly state. Clicking it runs a
  * ClickLambda over both callbacks. The second entry uses ready-made lambdas from
  * NotificationsUiKt, and clicking it runs a DeferredAction built from the view model, the activity
@@ -31,6 +32,11 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Entry padding and divider inset of a menu whose caller does not choose its own spacing.
+     */
+    private static final float DEFAULT_SPACING = 24;
+
+    /**
      * Its unreadOnly state drives the first entry's look, and it is also passed into the second
      * entry's click action.
      */
@@ -39,13 +45,36 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Activity activity;
+    /**
+     * Padding inside both entries. They always share it, so their labels stay aligned.
+     */
+    public final float entryPadding;
+    /**
+     * Horizontal space kept free on each side of the divider; 0 lets it run across the full width.
+     */
+    public final float dividerInset;
 
+    /**
+     * Builds the menu body with the default spacing.
+     */
     public DropdownMenuContent(ActionHandler viewModel, float menuWidth, Function0 onFirstAction, Function0 onSecondAction, Activity activity) {
+        this(viewModel, menuWidth, onFirstAction, onSecondAction, activity, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the menu body with spacing chosen by the caller, for example to suit a narrow
+     * menuWidth.
+     *
+     * @throws IllegalArgumentException if entryPadding or dividerInset is negative or not finite
+     */
+    public DropdownMenuContent(ActionHandler viewModel, float menuWidth, Function0 onFirstAction, Function0 onSecondAction, Activity activity, float entryPadding, float dividerInset) {
         this.viewModel = viewModel;
         this.menuWidth = menuWidth;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.activity = activity;
+        this.entryPadding = checkSpacing(entryPadding, "entryPadding");
+        this.dividerInset = checkSpacing(dividerInset, "dividerInset");
     }
 
     @Override
@@ -66,8 +95,7 @@
         boolean showAll = !((Boolean) this.viewModel.unreadOnly.getValue()).booleanValue();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier modifierWidthModifier = SizeModifiers.widthModifier(modifierCompanion, this.menuWidth, 0.0f, 2);
-        float menuPadding = 24;
-        PaddingSpec paddingSpecPaddingValues = LayoutBuilders.paddingValues(menuPadding, menuPadding, 0.0f, menuPadding, 4);
+        PaddingSpec paddingSpecPaddingValues = LayoutBuilders.paddingValues(this.entryPadding, this.entryPadding, 0.0f, this.entryPadding, 4);
         ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(-673773667, new DropdownItemSlot(0, showAll), composerImpl);
         boolean zChanged = composerImpl.changed(this.onFirstAction);
         final Function0 firstAction = this.onFirstAction;
@@ -86,11 +114,14 @@
         }
         MenuItems.menuItem(composableLambdaComposableLambda, (Function0) objRememberedValue, modifierWidthModifier, ComposableLambdas.composableLambda(-166018912, new DropdownItemSlot(1, showAll), composerImpl), false, null, paddingSpecPaddingValues, composerImpl, 3078);
         long dividerColor = ColorProvider.color(composerImpl, 2131099943);
-        // The divider sits between the two entries, uses its own color resource, and reuses the
-        // same padding value of 24.
-        MenuDivider.divider(LayoutBuilders.padding(modifierCompanion, menuPadding, 0.0f, 2), dividerColor, 1, 0.0f, composerImpl, 390);
+        // The divider sits between the two entries, uses its own color resource, and takes its own
+        // inset, which may differ from the padding of the entries.
+        Modifier dividerModifier = LayoutBuilders.padding(modifierCompanion, this.dividerInset, 0.0f, 2);
+        // The inset can differ from one composition to the next, so the mask must not mark the
+        // modifier as static. 384 marks only the third parameter, the literal 1.
+        MenuDivider.divider(dividerModifier, dividerColor, 1, 0.0f, composerImpl, 384);
         Modifier modifierWidthModifier2 = SizeModifiers.widthModifier(modifierCompanion, this.menuWidth, 0.0f, 2);
-        PaddingSpec paddingSpecPaddingValues2 = LayoutBuilders.paddingValues(menuPadding, menuPadding, 0.0f, menuPadding, 4);
+        PaddingSpec paddingSpecPaddingValues2 = LayoutBuilders.paddingValues(this.entryPadding, this.entryPadding, 0.0f, this.entryPadding, 4);
         ComposableLambda composableLambda = NotificationsUiKt.sortMenuLambda;
         ActionHandler actionHandler = this.viewModel;
         // Any change to the view model instance, the activity or the second callback forces a new
@@ -106,4 +137,15 @@
         MenuItems.menuItem(composableLambda, (Function0) objRememberedValue2, modifierWidthModifier2, NotificationsUiKt.dismissSheetLambda, false, null, paddingSpecPaddingValues2, composerImpl, 3078);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given spacing value, or throws if it cannot be used for layout.
+     */
+    private static float checkSpacing(float value, String name) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
